When a download finishes, the notifier posts a "下载完成,点击安装" notification and then always removes it after a fixed 20 seconds. A user who does not look at the status bar in that window loses the install action, and the app cannot choose otherwise. Callers should be able to set how long the final notification stays before it is removed automatically, or keep it until the user taps or dismisses it. The default must stay at 20 seconds so that existing behaviour does not change. The class comments must describe the new behaviour.

Today scheduleCancel returns at once when showNotification is false. Otherwise it creates a Timer and schedules a single TimerTask with the literal delay 20 * 1000. The task cancels the notification by getNotificationId() and then cancels the Timer. Nothing else can change the delay. The final notification posted by showComplete carries the install PendingIntent, and its only flag is auto-cancel, so a tap on it already dismisses it. The timed cancel therefore matters only when the user never taps. In that case the install entry disappears after 20 seconds no matter what the app wants.

What is missing is a per-notifier option for that delay, including a way to turn the automatic removal off. The update service probably calls scheduleCancel after showComplete or showFailed, and it builds the notifier with new DownloadNotifier(this, savePath, md5, isShowNotify). I do not want to change that constructor's signature, because that call has to keep compiling and behaving as it does now. A field with a default value and a setter fits this. A caller that never touches the setter gets exactly 20000 ms, as today.

The alternative the code suggests is a parameter on scheduleCancel. That would force every caller to repeat the 20-second constant, and the delay really describes how this notifier behaves, not one call. A fifth constructor argument would be even more awkward next to the boolean that is already there. So I keep a field, cancelDelayMillis. It is initialised from a public constant, DEFAULT_CANCEL_DELAY_MILLIS, equal to 20 * 1000, with a setter and a getter next to the constructor.

For the semantics, a delay of zero or less means "never remove automatically". This matters for correctness, not only for convenience. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. Zero would remove the completed notification almost as soon as it is posted, which nobody would want. The early return in scheduleCancel becomes "if (!showNotification || cancelDelayMillis <= 0) return;". With a non-positive delay, no Timer is created, so no timer thread is started either. The notification then stays until the user taps it, where the auto-cancel flag applies, or swipes it away.

Two examples. With the default, scheduleCancel schedules the task with 20000 ms, and the notification is cancelled 20 seconds later, the same as the current literal. If the app sets 60000, the same task runs after 60 seconds. If the app sets 0, or something like -1, the current code has no way to express that, and a negative value passed straight to Timer would throw. With the new lines, scheduleCancel returns right after the check, and the install notification stays in the status bar.

The field is read once, on the calling thread, when scheduleCancel schedules the task. The TimerTask never reads it, so there is no cross-thread access that would need volatile. Changing the delay after scheduleCancel has run does not affect a timer that is already pending. I state that in the setter's comment. showNotification still takes priority: when it is false, scheduleCancel returns before looking at the delay, as before. The service's own cancel through getNotificationManager() is unaffected, so an explicit cancel still works even when automatic removal is off.

The comments have to follow the code. The class header currently says that scheduleCancel removes the notification 20 seconds later. I reword it to say that the removal happens after a configurable delay, 20 seconds by default, and is skipped when the delay is zero or less. The scheduleCancel javadoc says it runs "20 s (20 * 1000 ms) after the call". It will say that it runs after the configured delay and does nothing for a non-positive one. The sentence listing the methods that return at once when showNotification is false stays accurate.

A test should pin down that a fresh notifier reports 20000 from the getter. It should check that scheduleCancel with the default cancels the notification id after that delay. With the delay set to 0 or to a negative value, scheduleCancel must not throw and must never call cancel on the NotificationManager. With showNotification false, scheduleCancel must still do nothing whatever the delay is.

@@ -4,7 +4,8 @@
  * builder, plus a low-importance channel on Android 8.0+. When the context is a Service, showStart
  * also moves it to the foreground. updateProgress then reposts the same notification with a
  * percentage. showComplete or showFailed leave the foreground and post a final, dismissible
- * notification, and scheduleCancel removes it 20 seconds later. When showNotification is false,
+ * notification, and scheduleCancel removes it after a configurable delay, 20 seconds by default,
+ * or leaves it in place when that delay is zero or less. When showNotification is false,
  * showStart, updateProgress, showComplete, showFailed and scheduleCancel return at once.
  */
 package com.galdaro.commonsdk.utils.download;
@@ -64,12 +65,36 @@
 
     private String savePath;
 
+    /**
+     * Default delay, in milliseconds, before scheduleCancel removes the final notification.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 20 * 1000;
+
+    /**
+     * How long scheduleCancel waits before removing the final notification. Zero or less keeps
+     * the notification until the user taps or dismisses it.
+     */
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
+
 
     public DownloadNotifier(Context context, String savePath, String md5, boolean showNotification) {
         this.context = context;
         this.savePath = savePath;
         this.showNotification = showNotification;
         this.md5 = md5;
+    }
+
+    /**
+     * Sets how long scheduleCancel waits before removing the final notification, in milliseconds.
+     * Pass zero or a negative value to keep it, for example so that the install action is not
+     * lost. Only affects later calls to scheduleCancel.
+     */
+    public void setCancelDelay(long delayMillis) {
+        this.cancelDelayMillis = delayMillis;
+    }
+
+    public long getCancelDelay() {
+        return cancelDelayMillis;
     }
 
 
@@ -307,11 +332,12 @@
     }
 
     /**
-     * Runs once on a Timer thread 20 s (20 * 1000 ms) after the call. It cancels the notification
-     * by id, then cancels the Timer so its thread ends.
+     * Runs once on a Timer thread after the configured delay (20 s by default). It cancels the
+     * notification by id, then cancels the Timer so its thread ends. A delay of zero or less
+     * schedules nothing and leaves the notification in place.
      */
     public void scheduleCancel() {
-        if (!showNotification) return;
+        if (!showNotification || cancelDelayMillis <= 0) return;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -321,6 +347,6 @@
                 // 只执行一次, 结束计时线程
                 timer.cancel();
             }
-        }, 20 * 1000);
+        }, cancelDelayMillis);
     }
 }
